When the mock server fails to start, the log is hard to read. Entries carry the name "DynamicMockServerImp", which is not the name of the class. They hold only the bare exception, so nothing says that the mock server was starting or what the failure means for the app.

Each startup failure should be logged under "DynamicMockServer" with a plain sentence saying what happened, the likely effect and the reason. The logged exception may differ in type and message, provided the underlying cause stays attached. What start returns must not change, but its meaning should be documented.

Three failures reach the log from this class: an interrupted wait, an ExecutionException from the background task, and an IOException from starting the server. All three make the same call, with the string "DynamicMockServerImp" and the caught exception. The class is called DynamicMockServer, so a developer who searches the log output for the whole old tag and then looks for a class of that name finds none.

The larger weakness is that the entry has no words of its own. Everything readable in it comes from the exception. An IOException from a socket says something about an address or a port, but not that the mock server was starting. An InterruptedException often has no message at all. A developer has to follow the stack trace back to this class before the entry means anything.

The text matters more here than usual because of what the background task returns. It calls startServer, ignores the boolean that comes back and finishes with Boolean.TRUE. So when startServer catches an IOException and returns false, that false goes no further, and the log entry is the only trace that this class leaves of the failure. A vague entry is therefore close to no report at all.

I could make the return value honest at the same time, but I want to leave it alone. Callers of start may rely on getting true in that case today, and changing a result is a different decision from changing wording. What I can do is write the meaning down, both where TRUE is returned and above start, so that nobody takes true as proof that the server is listening.

For the wording I want one text per failure, because the three mean different things. A failure to listen means that requests to mock URLs will probably fail. An interrupted wait does not mean that: only the waiting thread gave up, and the task may still bring the server up. An ExecutionException means that something startServer does not catch, such as an unchecked exception, ended the attempt. One shared sentence would have to be wrong or empty for at least one of these.

The sink is called here with a string and an exception, and I do not want to assume that it offers a method taking a message. The sentence can travel as the message of an exception instead. I build a new IOException with the text and attach the underlying exception as its cause. IOException is the safe type to use, since the class already passes one to logException, so the call is sure to be accepted.

Putting the whole sentence into the first argument would be the other obvious route. That argument looks like a log tag, though, and tags are meant to be short and stable so that people can filter on them. I keep it to the class name in LOG_TAG and let the message carry the prose.

Take a BindException with the message "Address already in use". Today the sink receives "DynamicMockServerImp" and that exception, and the only readable text is "Address already in use". Afterwards it receives "DynamicMockServer" and an IOException whose message is "The mock server could not start listening. Requests to mock URLs will probably fail. Reason: java.net.BindException: Address already in use". The BindException is its cause, so its stack trace is still there.

Take an InterruptedException without a message. Today there is no text beyond the type name. Afterwards the message is "The wait for the mock server was interrupted. The server may still start in the background. Reason: java.lang.InterruptedException". I put the reason last and use the exception's own string form, so a missing message still leaves the type name and never produces the word null. Start still returns false in this case.

The ExecutionException needs one extra step. It is only the envelope that get puts around whatever the task threw, and naming it as the reason would add a long class name that tells the reader nothing. I pass its cause to the helper instead. Little is lost, because the new IOException is created on the waiting thread and records where the wait happened. If the cause were ever null, the IOException constructor accepts that and the text ends in "Reason: null", which is ugly but harmless.

The visible differences are the tag and the type and message of the logged exception. Anyone filtering on the old tag has to switch to the new one. It still has to be checked whether the sink, or a test double for it, treats particular exception types specially, since the outer type is now always IOException. The rest of the program constructs this class and fetches its dispatcher, and neither of those is touched by the wording.

A test should use a recording sink and pin down three things for each failure: the tag is "DynamicMockServer", the message begins with the text for that failure and ends with the reason, and the cause is the underlying exception. For the ExecutionException case the cause should be what the task threw, not the envelope. One more case should fix the documented result: after an IOException during startup, start still returns true and exactly one entry is logged.

@@ -4,7 +4,9 @@
  * injected asset loader, route resolver and response factory. getDispatcher exposes it so callers
  * can register custom responders before traffic arrives. start hands server startup to an
  * AsyncTask and blocks until that task finishes, and the started flag keeps a repeated start from
- * starting the server a second time.
+ * starting the server a second time. Startup failures go to the log sink under the name of this
+ * class. Each entry says in plain words what went wrong, what that means for the mock URLs and
+ * which underlying exception is the reason.
  */
 package com.dorvibex.netcash.mock;
 
@@ -25,6 +27,23 @@
 import javax.inject.Inject;
 
 public class DynamicMockServer implements Translator {
+
+    // Name that the entries of this class carry in the log. It matches the class name, so that a
+    // search for one finds the other.
+    private static final String LOG_TAG = "DynamicMockServer";
+
+    // Texts for the ways in which a start can go wrong. Each one says first what happened and then
+    // what it means for the app. logFailure adds the reason at the end.
+    private static final String NOT_LISTENING =
+            "The mock server could not start listening. "
+                    + "Requests to mock URLs will probably fail.";
+    private static final String WAIT_INTERRUPTED =
+            "The wait for the mock server was interrupted. "
+                    + "The server may still start in the background.";
+    private static final String START_BROKE_OFF =
+            "The start of the mock server broke off with an unexpected error. "
+                    + "Requests to mock URLs will probably fail.";
+    private static final String REASON_LABEL = " Reason: ";
 
     private final ResponseAssetLoader assetReader;
     private final RouteResolver endpointResolver;
@@ -71,6 +90,9 @@
                     startServer(mockDispatcher);
                 }
 
+                // The result of startServer is not passed on. After an IOException the entry that
+                // startServer logs is the only sign from this class that the server is not
+                // listening, so its text has to be clear on its own.
                 return Boolean.TRUE;
             }
         };
@@ -78,9 +100,12 @@
         try {
             return asyncTask.execute().get();
         } catch (InterruptedException e) {
-            this.logger.logException("DynamicMockServerImp", e);
+            // Only the wait has ended here. The background task may still be running.
+            logFailure(WAIT_INTERRUPTED, e);
         } catch (ExecutionException e) {
-            this.logger.logException("DynamicMockServerImp", e);
+            // The ExecutionException is only an envelope. Its cause is what the task threw, and
+            // that is the reason worth reading.
+            logFailure(START_BROKE_OFF, e.getCause());
         }
 
         return false;
@@ -95,9 +120,17 @@
             this.started = true;
             return true;
         } catch (IOException e) {
-            this.logger.logException("DynamicMockServerImp", e);
+            logFailure(NOT_LISTENING, e);
             return false;
         }
+    }
+
+    // The sink is handed a tag and an exception, so the readable text travels as the message of a
+    // new exception. The reason stays attached as its cause and keeps its own stack trace. The
+    // reason is also repeated in the text, as its type followed by its message if it has one.
+    private void logFailure(String text, Throwable reason) {
+        String message = text + REASON_LABEL + reason;
+        this.logger.logException(LOG_TAG, new IOException(message, reason));
     }
 
     @Override
@@ -111,6 +144,10 @@
         return this.dispatcher;
     }
 
+    // Blocks until the attempt to start has ended or the wait for it is interrupted. False means
+    // that the wait was interrupted or that the attempt broke off with an unexpected error. True
+    // does not prove that the server is listening, because an IOException during startup is only
+    // written to the log. When mock URLs do not answer, look for entries named DynamicMockServer.
     @Override
     public boolean start() {
         return startInBackground(this.dispatcher);
